Adding two durations fails whenever the field sums end up with different signs, even where the result is perfectly well defined. One year minus one month, one day minus one hour, or an hour and a half minus some seconds all end in an IllegalStateException, although years convert exactly to months and days to hours, minutes and seconds. Such sums should give the correct duration. Only a sum whose year/month part and day/time part point in opposite directions, such as P1M plus -P1D, should still be refused. Sums that work today, and all results of multiplication, must stay as they are.

The present sum is strictly field-wise. For each of the six fields it takes the value on both sides, applies the sign of each duration, adds the two, and compares the sign of that one field with the sign of the nonzero fields before it. As soon as two fields disagree it throws. The comment above it justifies this with P1M plus -P1D, and for that case the reasoning is sound, because a month has no fixed number of days.

The trouble is that the check treats every pair of fields as if it were months against days. Years against months is an exact relation of 12, and days, hours, minutes and seconds are tied together by 24, 60 and 60. A mixture inside either of those two groups always has one well-defined value. So the cause is not the arithmetic but the missing step between summing the fields and judging their signs.

Take P1Y plus -P1M. The present loop computes 1 for years and sets the sign to 1, then computes -1 for months, sees the disagreement and throws, with a message that the sum has fields of both signs. With the new step the two sums become a total of 1 times 12 minus 1, which is 11 months. Dividing by 12 gives 0 years with 11 months left over. The years field is set in one operand, so it stays set, and the answer is zero years and eleven months.

A case with a fraction is PT1H30M plus -PT45.5S. Today the hours and minutes agree and the seconds do not, so it throws. In the new form the group totals 5354.5 seconds. Dividing by 60 leaves 14.5 seconds and 89 minutes, and dividing again leaves 29 minutes and 1 hour. The result is one hour, 29 minutes and 14.5 seconds. BigDecimal keeps this exact, since the only divisions are integral ones with a remainder.

I want the conversion to happen only when a group really contains both signs. Always reducing to a canonical form would be shorter, but it would alter sums that work today: PT50M plus PT20M gives 70 minutes now, and it should keep giving 70 minutes. A group whose nonzero fields already agree is therefore left untouched, which makes the new behaviour reachable only where the old code threw.

For a mixed group I considered borrowing field by field, one unit at a time from the next larger field. That gets awkward when the largest field is the one with the wrong sign, as in -P1D plus PT36H, where there is nothing above to borrow from and the day has to be pushed down instead. Folding the group into its smallest unit and spreading the total back up covers both directions with one rule. Since BigDecimal truncates towards zero and the remainder takes the sign of the dividend, every part comes out with the sign of the total or as zero.

The spreading has to stop somewhere. If it always went up to days, PT36H plus -PT1M would become one day, 11 hours and 59 minutes, inventing a day that neither operand mentions. I stop at the largest nonzero field instead, so this sum gives 35 hours and 59 minutes. Smaller fields may have to appear, though: P1D plus -PT1S can only be written with hours and minutes, even though neither operand sets them.

That affects which fields count as set. A field should be set in the result if either operand sets it or if its value is not zero. For P1D plus -PT1H the group passes through minutes and seconds, but both come out as zero and were unset on both sides, so they stay unset; the result has zero days and 23 hours. This is the same rule that the return statement of the multiplication applies today through its small nonzero helper, so one shared way of building the result serves both operations.

The multiplication also carries fractions downwards using 12, 24, 60 and 60 as literals inside its body. If the sum gained its own copies of these numbers, the file would state the same calendar facts twice. I prefer one table of ratios in field order, with no ratio for months and for seconds, and to let the multiplication walk the same table in a loop. The gap at months then expresses, in one place, why nothing crosses from months to days.

Rewriting the multiplication must not change what it returns. It keeps working on unsigned magnitudes times the factor and keeps deriving the sign from the duration and the factor separately. This matters for the error text: with signed values, -P1M times 0.5 would report -0.5 where it reports 0.5 today. The order is preserved too: the year fraction reaches the months before they are checked, and the exception still comes before any day or time fraction is carried.

The check that remains in the sum runs after both groups are settled. At that point each group has at most one sign, so both signs can only mean that the year/month part and the day/time part disagree. P1M plus -P1D still reaches the same exception with the same wording, and so does a case like P1Y plus -P1M plus -P1D, where the months settle to a positive 11 and the day is negative. The comment on the method has to say this, because its present wording promises an exception for any mixed signs.

Zero totals deserve a look. P1D plus -PT24H has fields of 1 and -24, which total zero; every part becomes zero, no sign is found, and the result keeps days and hours set to zero. That matches P1D plus -P1D, which already gives zero days today. A group that is all zero has no sign and so cannot clash with the other group.

The sum is an override of the platform's Duration, and the platform's subtraction is expressed as adding the negated argument, so subtracting benefits without a method of its own. The one thing a caller could notice is that sums which used to throw now return a value. Code that relies on the exception to detect something like a year minus a month would be affected; I consider that unlikely, and it still has to be checked across the program.

Tests should pin the two worked examples, PT15H plus -P3D giving minus two days and nine hours, and PT36H plus -PT1M without a day field. They should also hold 50 plus 20 minutes at 70, and the refusal of P1M plus -P1D with its text. For the multiplication I want P1Y times 0.5 giving zero years and six months, P1D times 1.5 giving one day and twelve hours, a negative factor, and -P1M times 0.5 failing with the same message as today.

@@ -28,6 +28,22 @@
      * 1903-03-01, 1903-07-01, all UTC).
      */
     private static final int[][] REFERENCES = {{1696, 8, 1}, {1697, 1, 1}, {1903, 2, 1}, {1903, 6, 1}};
+
+    /**
+     * All fields from the largest to the smallest. Arrays of field values use the same order.
+     */
+    private static final DatatypeConstants.Field[] FIELDS = {DatatypeConstants.YEARS, DatatypeConstants.MONTHS,
+            DatatypeConstants.DAYS, DatatypeConstants.HOURS, DatatypeConstants.MINUTES, DatatypeConstants.SECONDS};
+
+    private static final int MONTH_INDEX = 1;
+    private static final int SECOND_INDEX = 5;
+
+    /**
+     * How many of the next smaller field make one of each field. Null for months, which have no
+     * fixed number of days, and for seconds, which have no smaller field.
+     */
+    private static final BigDecimal[] NEXT_SMALLER = {BigDecimal.valueOf(12), null, BigDecimal.valueOf(24),
+            BigDecimal.valueOf(60), BigDecimal.valueOf(60), null};
 
     private final int signum;
     private final BigInteger years;
@@ -125,6 +141,20 @@
                 BigDecimal.valueOf(c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND), 3));
     }
 
+    /**
+     * Builds a duration from the magnitudes of the values, which are whole numbers except for
+     * seconds. A field stays unset when it is not marked as set and its value is zero.
+     */
+    private static DurationImpl ofFields(boolean isPositive, BigDecimal[] values, boolean[] set) {
+        BigInteger[] whole = new BigInteger[SECOND_INDEX];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = set[i] || values[i].signum() != 0 ? values[i].abs().toBigInteger() : null;
+        }
+        BigDecimal seconds = values[SECOND_INDEX];
+        return new DurationImpl(isPositive, whole[0], whole[1], whole[2], whole[3], whole[4],
+                set[SECOND_INDEX] || seconds.signum() != 0 ? seconds.abs() : null);
+    }
+
     private boolean allZero() {
         return isZero(years) && isZero(months) && isZero(days) && isZero(hours) && isZero(minutes)
                 && (seconds == null || seconds.signum() == 0);
@@ -132,6 +162,24 @@
 
     private static boolean isZero(BigInteger value) {
         return value == null || value.signum() == 0;
+    }
+
+    /**
+     * The sign of the largest nonzero field from first to last, or 0 when all of them are zero.
+     */
+    private static int signOf(BigDecimal[] values, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (values[i].signum() != 0) return values[i].signum();
+        }
+        return 0;
+    }
+
+    private static boolean hasBothSigns(BigDecimal[] values, int first, int last) {
+        int sign = signOf(values, first, last);
+        for (int i = first; i <= last; i++) {
+            if (values[i].signum() * sign < 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -185,31 +233,49 @@
     }
 
     /**
-     * Field-wise sum. Throws IllegalStateException when the fields of the sum would have mixed
-     * signs, e.g. P1M plus -P1D, which has no duration value.
+     * Gives the fields from first to last a common sign by converting between them, so 1 day and
+     * -1 hour become 23 hours. Fields that already agree are left as they are, and nothing moves
+     * into a field above the largest nonzero one. The range must not cross from months to days.
+     */
+    private static void settleSigns(BigDecimal[] values, int first, int last) {
+        if (!hasBothSigns(values, first, last)) return;
+        int top = first;
+        while (values[top].signum() == 0) {
+            top++;
+        }
+        BigDecimal total = values[top];
+        for (int i = top + 1; i <= last; i++) {
+            total = total.multiply(NEXT_SMALLER[i - 1]).add(values[i]);
+        }
+        // The remainder has the sign of the total, so all parts agree
+        for (int i = last; i > top; i--) {
+            BigDecimal[] parts = total.divideAndRemainder(NEXT_SMALLER[i - 1]);
+            values[i] = parts[1];
+            total = parts[0];
+        }
+        values[top] = total;
+    }
+
+    /**
+     * Field-wise sum. Mixed signs are settled among years and months, and among days, hours,
+     * minutes and seconds: P1Y plus -P1M gives P0Y11M. Throws IllegalStateException when these
+     * two parts have opposite signs, e.g. P1M plus -P1D, which has no duration value.
      */
     @Override
     public Duration add(Duration rhs) {
-        DatatypeConstants.Field[] fields = {DatatypeConstants.YEARS, DatatypeConstants.MONTHS, DatatypeConstants.DAYS,
-                DatatypeConstants.HOURS, DatatypeConstants.MINUTES, DatatypeConstants.SECONDS};
-        BigDecimal[] sums = new BigDecimal[fields.length];
-        boolean[] set = new boolean[fields.length];
-        int sign = 0;
-        for (int i = 0; i < fields.length; i++) {
-            set[i] = isSet(fields[i]) || rhs.isSet(fields[i]);
-            sums[i] = decimal(getField(fields[i])).multiply(BigDecimal.valueOf(signum))
-                    .add(decimal(rhs.getField(fields[i])).multiply(BigDecimal.valueOf(rhs.getSign())));
-            if (sums[i].signum() != 0) {
-                if (sign != 0 && sums[i].signum() != sign) {
-                    throw new IllegalStateException("The sum of " + this + " and " + rhs + " has fields of both signs");
-                }
-                sign = sums[i].signum();
-            }
-        }
-        return new DurationImpl(sign >= 0,
-                set[0] ? sums[0].abs().toBigInteger() : null, set[1] ? sums[1].abs().toBigInteger() : null,
-                set[2] ? sums[2].abs().toBigInteger() : null, set[3] ? sums[3].abs().toBigInteger() : null,
-                set[4] ? sums[4].abs().toBigInteger() : null, set[5] ? sums[5].abs() : null);
+        BigDecimal[] sums = new BigDecimal[FIELDS.length];
+        boolean[] set = new boolean[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            set[i] = isSet(FIELDS[i]) || rhs.isSet(FIELDS[i]);
+            sums[i] = decimal(getField(FIELDS[i])).multiply(BigDecimal.valueOf(signum))
+                    .add(decimal(rhs.getField(FIELDS[i])).multiply(BigDecimal.valueOf(rhs.getSign())));
+        }
+        settleSigns(sums, 0, MONTH_INDEX);
+        settleSigns(sums, MONTH_INDEX + 1, SECOND_INDEX);
+        if (hasBothSigns(sums, 0, SECOND_INDEX)) {
+            throw new IllegalStateException("The sum of " + this + " and " + rhs + " has fields of both signs");
+        }
+        return ofFields(signOf(sums, 0, SECOND_INDEX) >= 0, sums, set);
     }
 
     /**
@@ -219,39 +285,24 @@
      */
     @Override
     public Duration multiply(BigDecimal factor) {
-        BigDecimal y = decimal(years).multiply(factor);
-        BigDecimal mo = decimal(months).multiply(factor);
-        BigDecimal d = decimal(days).multiply(factor);
-        BigDecimal h = decimal(hours).multiply(factor);
-        BigDecimal mi = decimal(minutes).multiply(factor);
-        BigDecimal s = decimal(seconds).multiply(factor);
-        BigDecimal carry = y.subtract(y.setScale(0, RoundingMode.DOWN));
-        y = y.setScale(0, RoundingMode.DOWN);
-        mo = mo.add(carry.multiply(BigDecimal.valueOf(12)));
-        if (mo.compareTo(mo.setScale(0, RoundingMode.DOWN)) != 0) {
-            throw new IllegalStateException("A fraction of a month can't be expressed: " + mo);
-        }
-        carry = d.subtract(d.setScale(0, RoundingMode.DOWN));
-        d = d.setScale(0, RoundingMode.DOWN);
-        h = h.add(carry.multiply(BigDecimal.valueOf(24)));
-        carry = h.subtract(h.setScale(0, RoundingMode.DOWN));
-        h = h.setScale(0, RoundingMode.DOWN);
-        mi = mi.add(carry.multiply(BigDecimal.valueOf(60)));
-        carry = mi.subtract(mi.setScale(0, RoundingMode.DOWN));
-        mi = mi.setScale(0, RoundingMode.DOWN);
-        s = s.add(carry.multiply(BigDecimal.valueOf(60)));
+        BigDecimal[] products = new BigDecimal[FIELDS.length];
+        boolean[] set = new boolean[FIELDS.length];
+        BigDecimal carry = BigDecimal.ZERO;
+        for (int i = 0; i < FIELDS.length; i++) {
+            set[i] = isSet(FIELDS[i]);
+            products[i] = decimal(getField(FIELDS[i])).multiply(factor).add(carry);
+            BigDecimal whole = products[i].setScale(0, RoundingMode.DOWN);
+            if (i == MONTH_INDEX && products[i].compareTo(whole) != 0) {
+                throw new IllegalStateException("A fraction of a month can't be expressed: " + products[i]);
+            }
+            carry = BigDecimal.ZERO;
+            if (NEXT_SMALLER[i] != null) {
+                carry = products[i].subtract(whole).multiply(NEXT_SMALLER[i]);
+                products[i] = whole;
+            }
+        }
         boolean positive = (signum * factor.signum()) >= 0;
-        return new DurationImpl(positive,
-                years != null || carryNeeded(y) ? y.abs().toBigInteger() : null,
-                months != null || carryNeeded(mo) ? mo.abs().toBigInteger() : null,
-                days != null || carryNeeded(d) ? d.abs().toBigInteger() : null,
-                hours != null || carryNeeded(h) ? h.abs().toBigInteger() : null,
-                minutes != null || carryNeeded(mi) ? mi.abs().toBigInteger() : null,
-                seconds != null || carryNeeded(s) ? s.abs() : null);
-    }
-
-    private static boolean carryNeeded(BigDecimal value) {
-        return value.signum() != 0;
+        return ofFields(positive, products, set);
     }
 
     @Override
